The filter options offer three ways of being paid (按月结, 按天结, 按小时结) and three separate sets of salary ranges, but nothing says which set belongs to which. A screen holding the chosen settlement code has to know on its own that "4" means daily amounts, so each new screen repeats that pairing and can get it wrong. We want to be able to hand over a settlement code and get back the matching salary ranges. A missing or unknown code should offer only 薪资不限. Existing lists, their order and their codes must stay as they are.

The settlement options come from `getAccount`, which pairs each label with a bare code: 按月结 with "2", 按天结 with "4" and 按小时结 with "5". Its comment tells callers to use those codes exactly as written, but says nothing about what else depends on them. The salary ranges are built elsewhere as separate lists, one with monthly amounts ending in "8000-", one with daily amounts ending in "300-" and one for hourly pay ending in "30-". The link between a code and its list is therefore knowledge that lives only in the calling code.

That link matters because the two values only make sense together. A range such as "7000-8000" is reasonable for monthly pay and absurd for daily pay, and the codes are not consecutive, so nobody can infer the pairing from the numbers. The popular-platform home fragment already takes a code from `getAccount` and then takes its salary value from one of the three lists by index, so it must keep that pairing itself. Any further screen with the same filter would have to do so again.

I want the pairing to sit beside the data it describes. A helper, `getSalayByAccount`, takes the settlement code and returns the list that goes with it. I keep the existing spelling of the salary helpers in the name, because a reader searching for them by prefix should find this one too. The three codes become the constants `ACCOUNT_MONTH`, `ACCOUNT_DAY` and `ACCOUNT_HOUR`, and both `getAccount` and the new helper use them. Otherwise the literals would exist twice, and the options and the lookup could drift apart.

The alternative would be to select by position in the `getAccount` list, since callers already work with an index. I reject that because the position is a display matter: reordering the options would silently switch the ranges. The code is what a caller keeps after a choice has been made, so it is the steadier key. I also leave the three list builders callable as they are, since the fragment uses them directly and has no reason to change at the same time.

As an example, take "4". Today `getAccount` hands that string out with 按天结 and the caller must know to ask for daily ranges. With the helper, passing "4" reaches `getSalayDay`, whose last entry is the open-ended "300-". Passing "2" reaches `getSalayMontn`, which ends with "8000以上" and "8000-". The values that `getAccount` returns are still "2", "4" and "5" in the same order, because the constants hold exactly those strings.

The case that needs a decision is a code that matches none of the three. A screen may well ask before the user has picked a settlement type, so null and the empty string are normal inputs here. Falling back to monthly ranges would look convenient, but it would present amounts in a unit nobody chose. I return a list with the single entry 薪资不限 and value "0" instead, which is correct whatever the unit turns out to be. Writing the comparisons with the constant on the left lets null fall through to that result without a separate check.

Every path yields a list the caller may change. The monthly builder creates its list inside the call and the fallback does the same; the daily and hourly ones should follow that pattern, and the comment on the new helper promises it. The overview comment at the top of the class also needs a mention of the new lookup, and the comment on `getAccount` should point to it, so that someone who finds the codes finds the ranges as well.

A test should pin down the pairing by value: "2" ends in "8000-", "4" in "300-" and "5" in "30-". It should check that null, "" and an unused code such as "3" each give one entry with value "0", and that this entry equals the first one in each full list. Walking through `getAccount` and asserting that every code it offers yields more than one range would catch a settlement type added later without its salary list.

@@ -3,7 +3,8 @@
  * fallback images picked from a stored preference, province and city tables parsed from JSON
  * assets, device id and UUID values kept in shared preferences, query-string builders that add
  * appSource, token, client id and an optional b parameter to URLs, mapping of interview status
- * codes to labels, and fixed lists of filter options. The city lookups share the static provinces
+ * codes to labels, fixed lists of filter options, and the choice of the salary list that belongs
+ * to a settlement code. The city lookups share the static provinces
  * and provinces1 lists. gteCity clears and refills them on every call, getCityId calls it itself,
  * and getCity only reads them, so gteCity or getProvincea must have run before getCity. Most
  * helpers read their inputs through AbSharedUtil or ParamUtils instead of taking them as
@@ -57,6 +58,19 @@
      * i, j position names the same city in both lists.
      */
     static List<List<Map<String, String>>> provinces1 = new ArrayList<List<Map<String, String>>>();
+
+    /**
+     * Settlement code for monthly pay, as offered by getAccount.
+     */
+    public static final String ACCOUNT_MONTH = "2";
+    /**
+     * Settlement code for daily pay.
+     */
+    public static final String ACCOUNT_DAY = "4";
+    /**
+     * Settlement code for hourly pay.
+     */
+    public static final String ACCOUNT_HOUR = "5";
 
 
     /**
@@ -874,13 +888,14 @@
         return result;
     }
     /**
-     * The second strings are fixed codes; callers must use them exactly as written here.
+     * The second strings are the fixed ACCOUNT_ codes; callers must use them exactly as written
+     * there. getSalayByAccount gives the salary ranges that go with each of them.
      */
     public static List<FilterEntity> getAccount() {
         List<FilterEntity> result = new ArrayList<>();
-        result.add(new FilterEntity("按月结","2"));
-        result.add(new FilterEntity("按天结","4"));
-        result.add(new FilterEntity("按小时结","5"));
+        result.add(new FilterEntity("按月结",ACCOUNT_MONTH));
+        result.add(new FilterEntity("按天结",ACCOUNT_DAY));
+        result.add(new FilterEntity("按小时结",ACCOUNT_HOUR));
         return result;
     }
     /**
@@ -901,6 +916,23 @@
         return result;
     }
     /**
+     * Returns the salary ranges in the unit of the given settlement code from getAccount. Any
+     * other value, including null and "", gives only the no-limit entry, because an amount means
+     * nothing without its unit. The list is new on every call.
+     */
+    public static List<FilterEntity> getSalayByAccount(String account) {
+        if (ACCOUNT_MONTH.equals(account)) {
+            return getSalayMontn();
+        } else if (ACCOUNT_DAY.equals(account)) {
+            return getSalayDay();
+        } else if (ACCOUNT_HOUR.equals(account)) {
+            return getSalayhour();
+        }
+        List<FilterEntity> result = new ArrayList<>();
+        result.add(new FilterEntity("薪资不限","0"));
+        return result;
+    }
+    /**
      * Same layout as the monthly list, with daily amounts and an open-ended "300-" last entry.
      */
     public static List<FilterEntity> getSalayDay() {
